When a reader switches to another masthead while local news is still loading, the late answer for the old masthead is shown as if it belonged to the new one: old stories sit under the new title, and the load counts as finished. Stories and title must always belong to the same masthead. A late answer or error for a masthead no longer selected should be ignored without any message. Until the new masthead's stories arrive, the old list keeps its own title. Try again after a timeout should load the currently selected masthead and count as a normal load.

startSearch writes masthead.mTitle into the fragment field mastheadTitle before any result exists, then sends the query and waits for the callback. The success method takes whatever arrives, stores it in searchResult and builds a NewsNearMeAdapter over it. Nothing in that path asks which masthead the answer was for. The title row reads fragment.mastheadTitle when it is bound, so the title always follows the latest search while the stories follow the latest answer.

These two can disagree. Suppose the search for a masthead titled "North" is slow, the reader picks "South", and a second search starts. mastheadTitle is now "South". If the "North" answer arrives next, the present lines install the "North" stories, and the title row binds as "South". If "South" answers first and "North" last, the wrong list stays until something searches again. With the new lines, the "North" callback holds searchedTitle "North", compares it with "South" and returns before touching searchResult or the adapter.

The early return also matters for the flags. A late "North" success today sets loading to false and isIdle to true although "South" is still on its way, so anything that watches loading believes the work is done. Leaving the flags alone for an overtaken answer is right, because the newer search raised loading itself and its own callback will clear it. The same holds for failure: an error about a masthead the reader has left should neither open the timeout dialog nor show the Toast, and it should not end the newer load.

I considered numbering the searches and accepting only the newest number. That is stricter, but it also throws away good answers when the same masthead is searched twice in quick succession, which probably happens when the screen first opens and then resumes. If the first of two identical searches succeeds and the second fails, a number check leaves an empty screen where today there are stories. Comparing titles rejects only answers that are actually wrong. Titles are also what mastheads are probably looked up by, so they should serve as an identity.

The price of comparing titles is that switching from "North" to "South" and back to "North" lets the first "North" answer through while the last one is still running. Its stories are the right ones for the title, and the later answer simply replaces them. The flags are cleared a little early in that case, exactly as they are now for two searches of one masthead, so I accept it.

Dropping late answers does not cure everything, because the title row is read live. After "North" has loaded normally and "South" is being searched, the old adapter is still on screen. If its first row is bound again, say after scrolling away and back, the present line sets "South" above the "North" stories. If the "South" search then fails, that mismatch remains. So the adapter has to remember the title it was built for. Copying fragment.mastheadTitle in the constructor is safe, since the success callback has just established that this field equals the title it searched. It also keeps the constructor's parameters as they are.

The Try again button has the same fault in another form. Its click handler reads contentService and searchCallback at the time of the click, but criteria is the captured value from the search that timed out. If another search has started while the dialog is open, the old query goes to the new masthead's service and is answered through the new callback, which would pass the title check. Calling startSearch instead rebuilds service, criteria and callback together from the masthead selected at that moment.

That call has a visible side effect I want: a retry now raises loading and moves nextRefreshTime, as any other search does. Today the retry runs with loading already false, because the failure method clears it after opening the dialog. I leave the Cancel button as it is. I also do not bring the progress bar back for a retry, since that is a separate question of presentation.

For the comparison I use TextUtils.equals, so that a masthead without a title compares cleanly instead of throwing inside a callback. The check is used in both success and failure, so one small method with its explanation is better than two copies. It relies on callbacks arriving on the same thread that runs startSearch. They already touch views directly, so that is probably the case, but it should be confirmed against the service. PageTypeFragment creates the fragment with no arguments and EditionActivity implements its listener; neither needs to change.

A test should hold two searches open, "North" then "South". It should answer "North" and check that no adapter is installed and loading stays true, then answer "South" and check title, stories and cleared flags. The reversed order should leave "South" in place. Further cases are a late "North" failure that shows no message, a title row bound again during the "South" search that still reads "North", and a retry after a switch that queries "South" with its own query.

@@ -3,8 +3,9 @@
  * pull-to-refresh. loadMasthead resolves the masthead, either from the stored preference or from
  * the app default. startSearch then points a new ContentService at that masthead's endpoint and
  * runs its query asynchronously, and the callback installs a NewsNearMeAdapter over the results
- * and clears the loading flags. A pull posts refreshTask, which searches again only if no load is
- * running and five minutes have passed, and it checks every second while loading. The adapter puts
+ * and clears the loading flags, unless another masthead has been searched in the meantime. A pull
+ * posts refreshTask, which searches again only if no load is running and five minutes have passed,
+ * and it checks every second while loading. The adapter puts
  * a masthead title row ahead of the stories, and taps go to the host activity through
  * NewsNearMeArticleSelectedListener.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
     Context context;
     /**
      * Title of the masthead last searched; onResume compares the preference against it, and the
-     * adapter's title row displays it.
+     * search callback ignores answers for any other title. Each adapter keeps its own copy for
+     * the title row.
      */
     String mastheadTitle;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -229,6 +232,17 @@
     }
 
     /**
+     * True when a different masthead has been searched since the search for the given title began,
+     * so the answer to that search must be ignored. A repeated search for the same masthead does
+     * not count, because its stories still fit the title.
+     * Example: "North" is searched, then "South"; the answer for "North" is overtaken, the one for
+     * "South" is not.
+     */
+    private boolean isOvertaken(String searchedTitle) {
+        return !TextUtils.equals(searchedTitle, mastheadTitle);
+    }
+
+    /**
      * Sets the next refresh time, raises loading, records the title, builds a fresh ContentService
      * for the masthead's endpoint and path, and sends the masthead's query; results arrive later
      * through searchCallback.
@@ -239,9 +253,11 @@
             nextRefreshTime = System.currentTimeMillis() + FIVE_MINUTE_REFRESH;
 
             loading = true;
-            // Stored before results arrive so the title row and onResume's comparison both refer
-            // to the masthead being loaded.
+            // Stored before results arrive so onResume's comparison and the callback's check both
+            // refer to the masthead being loaded.
             mastheadTitle = masthead.mTitle;
+            // The title this search is for; the field moves on when another masthead is searched.
+            final String searchedTitle = mastheadTitle;
 
             contentService = ContentService.Factory.newInstance();
             contentService.setEndpoint(masthead.mEndpoint, masthead.mPath);
@@ -252,6 +268,12 @@
             searchCallback = new SearchCallback() {
                 @Override
                 public void success(SearchResult searchResult) {
+
+                    // The flags stay as they are too: they belong to the newer search, whose own
+                    // callback clears them.
+                    if (isOvertaken(searchedTitle)) {
+                        return;
+                    }
 
                     LocalNewsSectionFragment.this.searchResult = searchResult;
                     // A new adapter replaces any earlier one on each success, over the result list
@@ -266,6 +288,12 @@
 
                 @Override
                 public void failure(ContentError contentError) {
+
+                    // An error for a masthead no longer selected is of no interest to the reader,
+                    // and the newer search is still loading.
+                    if (isOvertaken(searchedTitle)) {
+                        return;
+                    }
 
                     // A timeout is recognised two levels down: the error's cause must itself be
                     // caused by SocketTimeoutException; anything else, including a missing cause,
@@ -279,9 +307,10 @@
                                     .setMessage(R.string.network_timeout_msg)
                                     .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Retrying reuses the same service, criteria and
-                                            // callback and does not set loading again.
-                                            contentService.search(criteria, searchCallback);
+                                            // Starts afresh for the masthead selected now, which
+                                            // may differ from the one that timed out, so that
+                                            // service, criteria and callback belong together.
+                                            startSearch();
                                         }
                                     })
                                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -398,13 +427,20 @@
 
         List<Content> items;
         final LocalNewsSectionFragment fragment;
-
         /**
-         * The raw list is stored as given; onBindViewHolder casts every entry to NewsStory.
+         * Title of the masthead these items came from; the fragment's own title may already be
+         * that of the next masthead while this list is still on screen.
+         */
+        final String mastheadTitle;
+
+        /**
+         * The raw list is stored as given; onBindViewHolder casts every entry to NewsStory. The
+         * fragment's current title is copied, so the items must be results for that masthead.
          */
         public NewsNearMeAdapter(LocalNewsSectionFragment fragment, List items) {
             super();
             this.fragment = fragment;
+            this.mastheadTitle = fragment.mastheadTitle;
             this.items = items;
         }
 
@@ -439,7 +475,7 @@
             position--;
 
             if (viewHolder instanceof ViewHolderTitle) {
-                ((ViewHolderTitle) viewHolder).title.setText(fragment.mastheadTitle);
+                ((ViewHolderTitle) viewHolder).title.setText(mastheadTitle);
                 Fonts.setFont(((ViewHolderTitle) viewHolder).title, fragment.getResources().getString(R.string.metros_setting_guardian_regular_font));
                 return;
             }
